Every start time recorded with setInTime stays in the shared static table until getTimeDuration is called with its name. When a request fails, times out or is otherwise abandoned before its end is recorded, the entry is never removed, and a long-running service keeps accumulating such entries. We need a way to drop pending start times older than a chosen age.

Today the table of pending start times is a static Hashtable keyed by the generated "Request" names. The only way an entry leaves it is through getTimeDuration, which removes the name it is given. The header comment says setInTime must precede getTimeDuration for the same name, but nothing forces a caller to ever make the second call. A request that throws before its end time is recorded leaves a Long behind for the life of the class. Because the table is static and shared by every caller, these leftovers pile up indefinitely.

I want a purge operation that takes the current time and a maximum age, and removes every entry whose start time is more than that age in the past. It returns how many entries it dropped, so a scheduled caller can report it. I prefer an explicit call over a background thread inside the utility, because the class is a plain static helper with no lifecycle and no place to stop such a thread. I also prefer it over passing a timeout to setInTime, which would change that method's meaning for existing callers. Passing now in, rather than reading the clock inside, matches getTimeDuration, which takes outtime from the caller, and it keeps the purge easy to test.

Iteration needs care. Hashtable iterators are fail-fast, and other threads may call setInTime or getTimeDuration while the purge walks the table. Hashtable synchronizes its own methods on the instance, so the purge holds synchronized (requestMap) for the whole walk and removes entries through the iterator. This needs new imports for Iterator and Map. The header comment also needs a sentence about the new way entries can leave the table, since it currently implies getTimeDuration is the only one.

For the edge cases, I keep entries whose start time lies after now. getTimeDuration treats an end before the start as a duration of 0 rather than as an error, so such an entry is not stale; it is just ahead of the given clock. A negative maxAge purges nothing and returns 0, so a bad argument cannot wipe out every live request. The comparison is strict. An entry with start 1000 checked at now 5000 is 4000 old, so it is purged with maxAge 3000 and kept with maxAge 4000. After a purge, getTimeDuration for that name finds no entry and returns 0, just as it does today for an unknown name.

A test should pin these down. Record starts at 1000 and 4500, then purge at 5000 with maxAge 3000. The call should return 1, getTimeDuration for the first name at 5000 should give 0, and the second should give 500. A purge with maxAge -1 should return 0 and leave both entries. Today none of this is possible: both entries remain until someone happens to ask for their durations.

@@ -1,11 +1,14 @@
 /*
  * Times requests by storing a start time under a random generated name in a static table shared by
  * all callers, then returning and removing it when the end time arrives. setInTime must precede
- * getTimeDuration for the same name.
+ * getTimeDuration for the same name. Start times that never reach getTimeDuration can be dropped
+ * with purgeStaleRequests once they are older than a given age.
  */
 package com.melvaza.wcm.service.iwovregistry.utils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public final class TimerUtil {
@@ -68,6 +71,30 @@
       return duration;
   }
   
+  public int purgeStaleRequests(long now, long maxAge) {
+      
+      int purged = 0;
+      if ( requestMap != null && maxAge >= 0L ) {
+          // Hashtable locks on itself, so holding that lock keeps other callers out while
+          // the entries are walked and removed through the iterator.
+          synchronized (requestMap) {
+              Iterator<Map.Entry<String,Long>> entries = requestMap.entrySet().iterator();
+              while (entries.hasNext()) {
+                  Map.Entry<String,Long> entry = entries.next();
+                  long intimeval = entry.getValue().longValue();
+                  // Start 1000 checked at 5000 is purged with maxAge 3000 and kept with 4000;
+                  // a start after now is never purged.
+                  if (intimeval <= now && now - intimeval > maxAge) {
+                      entries.remove();
+                      purged++;
+                  }
+              }
+          }
+      }
+      
+      return purged;
+  }
+  
   public static void main(String[] args) {
       
       System.out.println("In Main .....");
